Every question gets exactly sixty seconds to answer, because the question timer's length is fixed. Quizzes need questions with different time limits, some longer than a minute. The countdown text also only reads correctly under a minute. Question timers should accept a length in seconds and show minutes and seconds.

Right now the fragment constructor always passes 60000 ms to the base timer, and onTick hard-codes the same number. It computes elapsed progress as (60000 - j) / 1000 and formats the remaining time as "00:%02d" of j / 1000. Anything other than a minute would break both outputs. With a 120-second budget and 90000 ms left, progress would come out as -30 and the text as "00:90". So the length has to be a value the timer carries instead of a literal.

I'll add a second fragment constructor that takes the number of seconds and store the total in milliseconds in a final durationMs field. The existing single-argument constructor delegates with 60, so QuestionFragment's current new TimerCountDown(this) behaves as before. The activity constructor must also assign the final field. I give it Long.MAX_VALUE to mirror the total it hands to super, but nothing in kinds 1 and 2 reads it. I prefer taking seconds over milliseconds because the display and progress already work in whole seconds, and an int of seconds cannot produce a half-second budget that renders oddly.

In onTick, progress becomes (durationMs - j) / 1000 and the text becomes "%02d:%02d" of minutes and seconds derived from j / 1000. Take the default minute with 45000 ms left: progress is still 15 and the text is still "00:45". With 120 seconds and 90000 ms left, progress is 30 and the text is "01:30". One visible difference remains for the one-minute timer. If the base ever ticks with exactly 60000 left, the text now reads "01:00" instead of "00:60", which is the correct reading. onFinish still submits through submitCurrent regardless of length.

The progress bar's maximum is probably set to 60 by the fragment's layout or code. A caller that picks a longer limit has to raise it to match, otherwise the bar fills early. That is outside this class. I don't guard zero or negative lengths, since the base timer receives them the same way it would any other total. A test should pin the 45-second and 90-second examples above and check that the single-argument constructor still gives a 60000 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a CountdownTimerBase for one of three targets chosen by kind: a QuestionFragment's
- * one-minute answer timer, or periodic watch-time reports for a LiveVideoPlayer or a
- * PlayerActivity. The fragment constructor fixes kind 0. The activity constructor must get a
+ * answer timer (one minute unless a length in seconds is given), or periodic watch-time
+ * reports for a LiveVideoPlayer or a PlayerActivity. The fragment constructors fix kind 0.
+ * The activity constructor must get a
  * target that matches its kind, since onTick casts target according to kind.
  */
 package app.assessment.ui;
@@ -20,11 +21,18 @@
 	// 0: question countdown, 1: live player watch time, otherwise: recorded player watch time
 	public final int kind;
 	public final Object target;
+	// total length of the countdown in milliseconds; only read for kind 0
+	public final long durationMs;
 
 	public TimerCountDown(QuestionFragment fragment) {
-		super(60000L, 1000L);
+		this(fragment, 60);
+	}
+
+	public TimerCountDown(QuestionFragment fragment, int seconds) {
+		super(seconds * 1000L, 1000L);
 		this.kind = 0;
 		this.target = fragment;
+		this.durationMs = seconds * 1000L;
 	}
 
 	public TimerCountDown(BaseActivity baseActivity, int kind) {
@@ -33,6 +41,7 @@
 		super(Long.MAX_VALUE, 180000L);
 		this.kind = kind;
 		this.target = baseActivity;
+		this.durationMs = Long.MAX_VALUE;
 	}
 
 	@Override
@@ -41,9 +50,11 @@
 			case 0:
 				QuestionFragment fragment = (QuestionFragment) this.target;
 				// Progress counts elapsed whole seconds and the text shows the seconds left: with
-				// 45000 ms remaining, progress is 15 and the text reads 00:45.
-				fragment.binding.timerProgress.setProgress((int) ((60000L - j) / 1000L));
-				fragment.binding.timerText.setText(String.format(Locale.ENGLISH, "00:%02d", j / 1000L));
+				// 45000 ms remaining of a minute, progress is 15 and the text reads 00:45; with
+				// 90000 ms remaining of 120 seconds, progress is 30 and the text reads 01:30.
+				fragment.binding.timerProgress.setProgress((int) ((this.durationMs - j) / 1000L));
+				long secondsLeft = j / 1000L;
+				fragment.binding.timerText.setText(String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60L, secondsLeft % 60L));
 				return;
 			case 1:
 				LiveVideoPlayer liveVideoPlayer = (LiveVideoPlayer) this.target;
